The stored environment sensor flag for a device can only ever be turned on. If a sensor is unplugged, the device answers with an empty temperature, yet the record still says a sensor is installed. After an SNMP error, the record can say that environment sensing is unsupported while a sensor is still installed, which contradicts itself.

The stored state should follow the latest result. An empty temperature should mean no sensor, and an SNMP error should clear both facts. A response that carries no temperature cell at all should leave the sensor flag as it was.

This demand ends in one of two ways, and each writes to the stored device property. When a response arrives, done() sets environment support to true and then looks at the temperature cell. When the request fails, onSnmpError() sets support to false. The second fact, whether a sensor is attached, is only written in one situation: the temperature cell exists and its value is not null, in which case setEnvironmentInstall( true ) is called.

So the install flag works as a latch. Neither method ever passes false to setEnvironmentInstall, and the existing comments say as much: a missing temperature leaves an earlier true in place, and an error clears only support. Once a sensor has been seen, nothing this demand does can record that it is gone. Anything that relies on the flag probably goes on treating the device as having a sensor long after it was removed.

Take a device stored with support true and install true whose sensor is then unplugged. It still answers, and the temperature cell comes back with a null value. Today done() sets support to true, skips the inner branch and saves, so the record remains true and true. With the new behaviour the same response saves support true and install false. If the sensor is plugged back in and the cell holds, say, 23, install becomes true again, as it does today.

The error path has the same gap with a worse result. Starting from the same true and true record, onSnmpError() today saves support false and leaves install true, which describes a sensor attached to a device that cannot have one. I want that path to save false for both. An error may be only a passing timeout, but support already drops on any error, and the next response with a temperature value restores both flags. Keeping install alone through an error would only preserve the contradiction.

The case that needs care is a null cell as opposed to a null value. The present code checks the two separately, and I think the distinction is worth keeping. An empty cell is an answer about the temperature, and I read it as no sensor being present. A missing cell says nothing about the sensor, perhaps because the response was partial or the demand was built without that property. Clearing the flag on that basis would turn a lack of information into a fact, so a missing cell leaves the stored install value alone, exactly as now.

That gives three outcomes instead of two, which is why a plain boolean does not fit. A nullable Boolean could carry the third outcome, but a reader would have to remember what null stands for, and unboxing it by accident would fail at run time. A small private enum, SensorState, with ATTACHED, ABSENT and UNKNOWN states the meaning directly. It stays inside the class, since nothing outside needs it.

I also considered the smallest possible fix: an else branch in done() that sets install to false, and one more setter call in onSnmpError(). It would work, but the rule for writing the two flags would remain spread over two methods that each repeat the device lookup, the check for a deleted device and the save. That separation makes it easy to handle one flag in one place and forget it in the other. I prefer one private method, saveEnvironmentState, that takes the support value and the sensor state and does the lookup and the single save. The two callbacks then only decide what the result means.

The deleted device case keeps its behaviour. If getDeviceByAddress returns null, the shared method returns before touching any property, so neither ending writes anything. One small difference in order is that done() now reads the temperature cell before looking up the device. That read works on the demand's own result and should not matter when the device turns out to be gone. There is still exactly one save per ending, covering both flags together.

The visible effect for callers is limited to the stored values: install can now go from true to false, after an empty temperature or after an error. The constructor and the overridden methods keep their signatures, and the property fields are the same ones as before. The comments do have to follow, because the description at the top of the file and the remarks beside the two writes spell out the old latch and would otherwise be false.

Tests should start from a stored record with both flags true and pin down each ending. A temperature value leaves both true, an empty temperature cell gives support true and install false, a missing cell leaves install true, and an error gives false for both. The missing cell case should also run from install false, to show that UNKNOWN does not switch the flag on. Finally, with no device at the address, neither ending should call save. Because the services come from SpringUtilCenter in the constructor, such tests probably need a context that supplies stand-in services.

@@ -2,9 +2,10 @@
  * Records in the stored device properties whether the device at this demand's address supports
  * environment sensing, and whether a sensor is attached, based on how the SNMP request ended. Both
  * done() and onSnmpError() look up the device by address, return without writing if it is gone,
- * then save the property. A response sets support true, and also sets install true when the
- * temperature cell holds a value. An SNMP error sets support false. rejectBroadcast ignores
- * broadcast results.
+ * then save the property. A response sets support true, and the temperature cell decides install:
+ * true when it holds a value, false when it is empty, unchanged when the response has no such
+ * cell. An SNMP error sets both support and install false. rejectBroadcast ignores broadcast
+ * results.
  */
 package com.alroza.ppbe.center.core.snmppoll;
 
@@ -30,6 +31,15 @@
 	private DbDeviceService dbDeviceService;		//中心端裝置服務
 	private DbDevicePropertyService dbDevicePropertyService;
 	
+	/**
+	 * 實體感應器的連接狀態
+	 * */
+	private enum SensorState {
+		ATTACHED,		//已連接
+		ABSENT,			//未連接
+		UNKNOWN			//無法判斷，保留原本的記錄
+	}
+	
 	public EnvironmentSupportDemand(DemandOwner owner, String address,
 			DemandTypeKind isSetValue, DemandType demandType, DeviceType2 deviceType) {
 		super(owner, address, isSetValue, demandType, deviceType);
@@ -48,45 +58,48 @@
 	 * */
 	@Override
 	public void done() {
-		//當dbDevice為null的話表示有可能已從DB中刪除了
-		DbDevice dbDevice = dbDeviceService.getDeviceByAddress( this.getAddress() );
-		// A device deleted from the database while the request was pending gets nothing written.
-		if( dbDevice == null ) {
-			return;
-		}
-		DbDeviceProperty dbDeviceProperty = dbDevice.getProperty();
-		
-		dbDeviceProperty.setEnvironmentSupport( true );
+		// Without a temperature cell the response says nothing about the sensor.
+		SensorState sensorState = SensorState.UNKNOWN;
 		
 		/**
 		 * 只有在溫度是吃到的時候為已連接實體感應器
 		 * */
 		Cell tmpCell = this.getCell( EnvironmentProperty.ENVIRONMENT_TEMPERATURE );
-		// Install is only ever switched on here; neither this method nor onSnmpError sets it back
-		// to false, so a missing temperature leaves an earlier true in place.
+		// A cell that came back empty means that no sensor is attached any more.
 		if( tmpCell != null ) {
-			if( tmpCell.getValue() != null ) {
-				dbDeviceProperty.setEnvironmentInstall( true );
-			}
+			sensorState = tmpCell.getValue() != null ? SensorState.ATTACHED : SensorState.ABSENT;
 		}
 		
-		// One save writes both the support flag and any install change.
-		dbDevicePropertyService.save( dbDeviceProperty );
+		saveEnvironmentState( true, sensorState );
 	}
 
 	/**
-	 * 沒有回應時視為不支援環境感應器功能
+	 * 沒有回應時視為不支援環境感應器功能，也視為未連接實體感應器
 	 * */
 	@Override
 	public void onSnmpError() {
+		saveEnvironmentState( false, SensorState.ABSENT );
+	}
+
+	/**
+	 * 將支援狀態與感應器連接狀態一起寫入裝置屬性，裝置已被刪除時不寫入
+	 * 
+	 * @param support 是否支援環境感應器功能
+	 * @param sensorState 實體感應器的連接狀態
+	 * */
+	private void saveEnvironmentState( boolean support, SensorState sensorState ) {
 		//當dbDevice為null的話表示有可能已從DB中刪除了
 		DbDevice dbDevice = dbDeviceService.getDeviceByAddress( this.getAddress() );
 		if( dbDevice == null ) {
 			return;
 		}
 		DbDeviceProperty dbDeviceProperty = dbDevice.getProperty();
-		// Only support is cleared; the install flag keeps whatever value it had.
-		dbDeviceProperty.setEnvironmentSupport( false );
+		dbDeviceProperty.setEnvironmentSupport( support );
+		// UNKNOWN leaves the install flag at whatever value it had.
+		if( sensorState != SensorState.UNKNOWN ) {
+			dbDeviceProperty.setEnvironmentInstall( sensorState == SensorState.ATTACHED );
+		}
+		// One save writes both the support flag and any install change.
 		dbDevicePropertyService.save( dbDeviceProperty );
 	}
 
